The feedback test buries its scenario under plumbing. Before the reader learns what is being tested, an inline log handler with two empty methods fills the start of the test, and the final check repeats raw matching over the collected log messages. The typed feedback text is also written out twice, so the two copies can drift apart. On top of that, the handler stays on the server's logger after the test ends. The test should read as its scenario, state the feedback text once, and leave the logger as it found it, while checking exactly what it checks today.

The test opens an `AppHost` and then registers an anonymous `Handler` on the logger named after `RestServer`. Only `publish` does anything: it adds the record's message to a `CopyOnWriteArrayList` called `stored`. `flush` and `close` are there because `Handler` declares them abstract, and both are empty. So the first screenful of the test is about how log records are gathered, and the feedback scenario starts only after it.

The anonymous form has a second consequence. Nobody keeps a reference to the handler, so nothing can take it off the logger again. `host` is closed by the try statement, but the handler has no matching step. `java.util.logging` loggers are normally shared across a JVM, so a later test in the same process that uses this server would probably keep feeding a list that no one reads. That does not make this test wrong, but it is a leftover that the block structure should prevent.

The natural shape is a small nested class, `StoredRecords`, that extends `Handler` and also implements `AutoCloseable`. `Handler` already requires a public `close()` with no checked exception, so one method satisfies both types, and the empty `close` gains a real job: removing the handler from the logger. The try statement can then hold `stored` next to `host`. I could keep the anonymous class in a local variable and add a `finally` block, but that adds still more plumbing to the test and sits oddly beside a try that already manages a resource.

Order matters in that try statement. `host` comes first and `stored` second, which keeps the present sequence: the handler goes on after the host exists. Resources close in reverse, so the handler comes off before the host shuts down. If creating the host throws, no handler has been attached at all. If anything later in the body throws, including an await that gives up, the handler is still removed, which is not the case now.

The constructor passes `this` to `addHandler`, so a record may arrive as soon as that call is made. Field initialisers run before the constructor body, so `messages` is ready by then. It has to remain a `CopyOnWriteArrayList`, because `publish` runs on whichever thread logs while the awaits read, and the comment saying so moves along with the field. Holding the `Logger` in a field also means that the same instance is used to attach and to detach, and that it stays strongly referenced in between.

The last await is the other hard spot. It spells out two `stream().anyMatch` calls with prefixes inside one lambda. I move those into `hasFeedback` and `hasClientLog`, so the condition says what it is waiting for. The prefixes `Stored feedback` and `Stored client log` stay character for character, since they have to match what the server logs. Both conditions stay joined by `&&` in a single await: the comment above it says that both must be present in one poll, and two awaits would alter how the waiting is divided for no gain.

The sentence typed into the feedback field and the sentence sought in the log are the same literal written twice. If someone rewords only one, the await can never succeed, and the failure would look like a server problem. A local `message`, declared where the field is filled, feeds both uses. It is assigned once, so the lambda can capture it, and `stored` can be captured too because a try resource is implicitly final.

Some values show that the check itself does not move. Suppose the server logs `Stored feedback: The directory loads slowly` and then `Stored client log 1`. The present lambda gives true for both halves, and so do `hasFeedback(message)` and `hasClientLog()`. With only the first record, both forms give false overall. With `Stored feedback: hello` and the client log record, the first half is false before and after, because the typed text is absent. What differs is the state afterwards: today the logger has one more handler than before the test, and with the new class it has the same number.

No extra test is needed for this, since the existing awaits already exercise both queries, and a misplaced prefix would make the second one fail. The opening comment says that the test attaches a handler, which is only half the story once the handler also comes off, so I reword it to say that the test listens while it runs. The imports for `List`, `CopyOnWriteArrayList`, `Handler`, `LogRecord` and `Logger` all remain in use by the nested class.

@@ -1,5 +1,5 @@
 /*
- * Attaches a handler to the server's logger, points the log upload URL at the same local server,
+ * Listens on the server's logger while it runs, points the log upload URL at the same local server,
  * and sends a feedback message from the menu. It then polls twice: for the success toast, and for
  * log messages showing that the server stored both the feedback and a client log.
  */
@@ -35,25 +35,7 @@
 public class FeedbackTest {
     @Test
     public void feedbackAndLogsReachTheServer() throws Exception {
-        try (AppHost host = new AppHost()) {
-            // what the server stored, as it logs it
-            List<String> stored = new CopyOnWriteArrayList<>();
-            // Records go into a CopyOnWriteArrayList because publish can be called from whichever
-            // thread logs while the awaits read the list.
-            Logger.getLogger(RestServer.class.getName()).addHandler(new Handler() {
-                @Override
-                public void publish(LogRecord record) {
-                    stored.add(record.getMessage());
-                }
-
-                @Override
-                public void flush() {
-                }
-
-                @Override
-                public void close() {
-                }
-            });
+        try (AppHost host = new AppHost(); StoredRecords stored = new StoredRecords()) {
             // the autoconfig's client_log_upload_url, on the server
             SytetixSharedPreferences prefs = SytetixSharedPreferences.getInstance(host.app);
             // Built from the server's port and RestServer.CLIENT_LOG_PATH, so the upload reaches
@@ -66,14 +48,47 @@
             // resources hold.
             Screens.tap(home, home.getString(R.string.menu_fragment_list_item_feedback));
             FeedbackActivity feedback = host.next(FeedbackActivity.class);
-            ((EditText) feedback.findViewById(R.id.feedback_message)).setText("The directory loads slowly");
+            String message = "The directory loads slowly";
+            ((EditText) feedback.findViewById(R.id.feedback_message)).setText(message);
             feedback.findViewById(R.id.ab_feedback_right_button).performClick();
 
             host.await("the server's answer", () -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
             // Both kinds of record must be present in one poll; feedback is matched by prefix and
             // the typed message, the log only by prefix.
-            host.await("the feedback and a log file on the server", () -> stored.stream().anyMatch(s -> s.startsWith("Stored feedback") && s.contains("The directory loads slowly"))
-                    && stored.stream().anyMatch(s -> s.startsWith("Stored client log")));
+            host.await("the feedback and a log file on the server", () -> stored.hasFeedback(message) && stored.hasClientLog());
+        }
+    }
+
+    /** What the server stored, as it logs it; listens on the server's logger until closed. */
+    private static class StoredRecords extends Handler implements AutoCloseable {
+        private final Logger logger = Logger.getLogger(RestServer.class.getName());
+        // copy on write: publish runs on whichever thread logs while the awaits read the list
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        StoredRecords() {
+            logger.addHandler(this);
+        }
+
+        boolean hasFeedback(String message) {
+            return messages.stream().anyMatch(s -> s.startsWith("Stored feedback") && s.contains(message));
+        }
+
+        boolean hasClientLog() {
+            return messages.stream().anyMatch(s -> s.startsWith("Stored client log"));
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(this);
         }
     }
 }
